The observer that handles settings results spells out its status rules twice, once for the user refresh and once for commute modes. Both copies say that success with data is saved, that success without data or a failure goes to the owner's error handler, and that anything else is ignored. Nothing keeps the copies aligned, so a later correction to one can easily miss the other. Please make the rules exist once and apply to every kind of result. Which owner methods are called, what is stored and how the observer is created must all stay as they are.

At present onChanged picks a branch by kind first and only then looks at the result. Each branch casts the value to Resource, switches on response.status, checks the data for null under status 0 and reports an error under status 1. The two branches have the same shape. They differ only in the type they cast the data to, in what they do with good data, and in which owner method receives the error message.

That means the rule for what counts as a failure is written twice. The less obvious half of it, that a success carrying no data is treated as a failure, is explained by a comment in the user branch only. Someone who reads only the commute modes branch sees a null check with no reason given. Someone who changes the meaning of a status has to notice that a second switch needs the same change. The code is not wrong today, but the order of the two decisions makes it easy to get wrong.

The status rules do not depend on kind, so I turn the nesting around. onChanged casts the value once, switches on response.status, and asks about kind only when it has to act. Under status 0 a null response.data goes to the error path and anything else goes to a switch on kind that saves it. Under status 1 the error path is taken directly. There is still no default for the status switch, so other statuses continue to do nothing.

The error path is needed from two places, so it becomes a small private method, reportError, which takes the Resource and chooses between owner.onUserError and owner.onCommuteModesError. It tests kind == 0 and sends everything else to commute modes, the same split that the present case 0 and default make. The message is still fetched with response.getErrorMessage() at the moment of the call, so a result that is saved or ignored never asks for one.

The obvious alternative is to keep kind on the outside and move each branch into its own method. That would make onChanged short, but both methods would still contain the status switch and the null check, which is the duplication I want gone. Two separate observer classes would have the same flaw and would also disturb SettingsActivity2, which constructs this one class with 1 for commute modes and with 0 for the user. The constructor and the public fields therefore stay as they are, and neither call needs to change.

Take a result with status 0 and null data arriving at an observer of kind 0. Today the user branch casts null to User, finds user == null and calls owner.onUserError with the response's message. Afterwards response.data == null is true, reportError runs, kind == 0 holds, and the same owner method gets the same message. With kind 1 the same result ends in owner.onCommuteModesError both before and after.

Now take kind 1 with status 0 and a list of two modes. Today the default branch finds data non-null and goes on to write it with modes.store.putList under "DataStore.commuteModes". Afterwards the null test fails, the inner switch falls to default, the data is cast to List, and the same write under the same key follows. A status of 2 matches no case in either arrangement, whatever the kind, so nothing is saved and nothing is reported.

The casts deserve some care. Casting to User or List before the null test never fails on null, so testing the raw response.data first loses nothing. Non-null data of the wrong type still fails at the cast, because each cast remains on the saving path for its own kind. A null value handed to onChanged still fails on reading response.status, as it does now, and I do not want to slip in a different treatment of that here. The comment about a success without data moves to the single null check and is reworded to cover both kinds, keeping the remark about the stored user, which applies only to a user result. The header comment gains a sentence saying that the status rules are shared.

A test should pin the whole table, since the point is that nothing moves: kinds 0 and 1 against status 0 with data, status 0 without data, status 1, and one status outside those two. For each combination it should check that exactly the expected owner method or store write happens and that the other kind's handler stays untouched. One more case with a kind such as 5 is worthwhile, because both the inner switch and reportError must keep treating it as commute modes, and those are now the two places where kind is read.

@@ -1,8 +1,8 @@
 /*
  * Observes Resource results for SettingsActivity2 and routes them by kind: kind 0 handles a user
  * result and any other kind handles a list of commute modes. Status 0 with data saves the value.
- * Status 0 with null data, or status 1, goes to the owner's error handler. Any other status is
- * ignored.
+ * Status 0 with null data, or status 1, goes to the owner's error handler for that kind. Any other
+ * status is ignored. These status rules are the same for every kind.
  */
 package app.settings;
 
@@ -30,38 +30,32 @@
         this.owner = owner;
     }
 
+    private void reportError(Resource response) {
+        if (kind == 0) {
+            owner.onUserError(response.getErrorMessage());
+        } else {
+            owner.onCommuteModesError(response.getErrorMessage());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
-                Resource response = (Resource) value;
-                switch (response.status) {
-                    case 0:
-                        User user = (User) response.data;
+        Resource response = (Resource) value;
+        switch (response.status) {
+            case 0:
+                if (response.data == null) {
+                    // A success without data counts as a failure. For a user result the owner can
+                    // then fall back to the stored user or log out.
+                    reportError(response);
+                } else {
+                    switch (kind) {
+                        case 0:
+                            User user = (User) response.data;
+                            owner.saveUser(user);
+                            break;
+                        default:
+                            List data = (List) response.data;
 
-                        if (user == null) {
-                            // A success without a user counts as a failure, so the owner can fall
-                            // back to the stored user or log out.
-                            owner.onUserError(response.getErrorMessage());
-                        } else {
-                            owner.saveUser(user);
-                        }
-                        break;
-                    case 1:
-                        owner.onUserError(response.getErrorMessage());
-                        break;
-                }
-                break;
-            }
-            default: {
-                Resource response = (Resource) value;
-                switch (response.status) {
-                    case 0:
-                        List data = (List) response.data;
-
-                        if (data == null) {
-                            owner.onCommuteModesError(response.getErrorMessage());
-                        } else {
                             Logger.info("Save commute modes");
                             DataStore dataStore = owner.dataStore2;
 
@@ -72,14 +66,13 @@
                             // The list is written straight into the loader's store under this
                             // fixed key, without going through an owner method.
                             modes.store.putList("DataStore.commuteModes", data);
-                        }
-                        break;
-                    case 1:
-                        owner.onCommuteModesError(response.getErrorMessage());
-                        break;
+                            break;
+                    }
                 }
                 break;
-            }
+            case 1:
+                reportError(response);
+                break;
         }
     }
 }
